The quick fix for unescaped ISML expressions can rewrite an expression as an isprint tag, or wrap it in stringToHtml or stringToXml. Templates that produce WML have no matching choice: the author must pick an encoding meant for another markup or edit the expression by hand. Please offer a further choice that wraps the expression in the platform's stringToWml function, with surrounding blanks trimmed just as for the other two calls. The existing choices must keep their position, wording and result, so that anyone used to them sees no difference.

The solver offers a fixed list of messages, and the number of the chosen message decides how the expression is rewritten. According to the header there are three ways today: an isprint tag, a stringToHtml call and a stringToXml call. What is missing is a way to ask for WML encoding. That gap matters because the point of the quick fix is to save the author from retyping the expression, and a WML template gets nothing suitable from it.

ISML has stringToWml as a sibling of the two functions already used here, taking the string in the same way. Nothing in this Java code checks that a function name exists on the server, since the name is only text placed into the template. So it is worth confirming against the platform's function reference that the supported server versions accept it. That is a check on the feature, not something the solver can decide at run time.

The link between a message and its branch is purely positional. The second message goes with the branch that tests for 1, the third with the branch that tests for 2, and the Javadoc on getReplacementContent says the branches follow the order of getOptionMessages. The new message therefore has to go at the end, as number 3. Putting it next to the html entry might read more nicely, but it would shift the xml choice to another number, and anything that holds an option number would silently get a different rewrite. I want a short comment in the array saying so, because the next person to add an entry will face the same temptation.

While in the list I notice that the stringToXml message says "as html". It looks like a copy slip, but the request is for the existing wording to stay, and other code may compare or display that text. I leave it alone. The new message says "as wml", which is accurate for what it does.

The html and xml branches are the same two statements apart from the function name: fetch the ASTExpression child, then build the call around its trimmed text. Adding WML by copying them again would give three copies of one rule, and the explanation of the trimming sits only in the html copy. I prefer one private helper, encodeExpression, which takes the node and the function name and carries that explanation. Each branch then shrinks to a single return. The alternative of a table mapping option numbers to function names would also work, but the isprint choice does not fit that shape, and the if chain is how this method already reads.

Take an expression child whose text is " user.Name ". Under option 1 the present code gives #stringToHtml(user.Name)#, and under option 2 it gives #stringToXml(user.Name)#. The helper appends "#", the function name, "(", the trimmed text and ")#", so both results come out character for character the same. Under option 3 the present code matches no branch and falls through to returning astNode.getText(), which leaves the template as it was. Under the new code option 3 gives #stringToWml(user.Name)#.

That last point is the one real change in behaviour for an existing number: 3 stops being a no-op. Since only three messages are offered today, probably nobody passes 3 deliberately. Any other unknown number still reaches the final return and yields the node text unchanged. The Javadoc sentence about "any other option" therefore stays true, and I extend its example so that the new number is documented next to the old one.

The html and xml branches rely on the node having an expression child, because they call getText() on the result of the lookup straight away. The WML branch inherits exactly that requirement through the helper, so a node without such a child fails the same way for all three calls. I do not soften it here: the comment already states the requirement, and a different rule for only the new choice would be odd. I move the comment into the helper so that it covers every caller.

On compatibility, ISMLCrossSiteScriptingProblem registers this solver by its class in its PROBLEM_SOLVERS array, so the class name and the way it is constructed must not change, and they do not. The signature of getReplacementContent also stays as it is. The user interface probably builds its choices from getOptionMessages, in which case the fourth entry appears without further work, but that still has to be checked. The header comment counts the ways and names the functions, so it needs to say four and mention stringToWml.

A test should pin down that the messages array has four entries with the first three unchanged and in order. It should then run the rewrite for options 1, 2 and 3 on a child with text " user.Name " and compare the full strings, which covers both the function name and the trimming. One more case with option 4 should expect the node text back untouched, so that the fall-through stays guarded now that the boundary has moved by one.

@@ -1,9 +1,9 @@
 /*
- * Fixes an unescaped ISML expression by rewriting its source text in one of three ways, picked
+ * Fixes an unescaped ISML expression by rewriting its source text in one of four ways, picked
  * from the option messages: wrapping it in an isprint tag, or wrapping its inner expression in a
- * stringToHtml or stringToXml call. The inherited solveProblem() finds the document. The override
- * of solveProblem(IDocument) then finds the problem's AST node and swaps that node's text span for
- * the rewritten text.
+ * stringToHtml, stringToXml or stringToWml call. The inherited solveProblem() finds the document.
+ * The override of solveProblem(IDocument) then finds the problem's AST node and swaps that node's
+ * text span for the rewritten text.
  */
 package com.dralelor.studio.core.template.isml.analyze;
 
@@ -39,7 +39,9 @@
 		return new String[] {
 				"Replace with <isPrint> statement",
 				"Encode expression result as html using stringToHtml()",
-				"Encode expression result as html using stringToXml()", };
+				"Encode expression result as html using stringToXml()",
+				// The position of a message is its option number, so new messages go at the end.
+				"Encode expression result as wml using stringToWml()", };
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +60,8 @@
 	/**
 	 * The branches follow the order of getOptionMessages. Any other option returns the node text
 	 * unchanged, so the replace is a no-op. For option 1, an expression child with text "
-	 * user.Name " gives #stringToHtml(user.Name)#.
+	 * user.Name " gives #stringToHtml(user.Name)#; for option 3, the same child gives
+	 * #stringToWml(user.Name)#.
 	 */
 	protected String getReplacementContent(SimpleNode astNode)
 	{
@@ -71,20 +74,35 @@
 		// if stringToHtml
 		else if(1 == getOption())
 		{
-			// The node must have an expression child; its text is trimmed so that surrounding
-			// blanks do not end up inside the call.
-			SimpleNode expression = astNode.getFirstChildOfType(ASTExpression.class);
-			return new StringBuilder("#stringToHtml(").append(expression.getText().trim()).append(")#").toString();
+			return encodeExpression(astNode, "stringToHtml");
 		}
 			
 		// if stringToXML
 		else if(2 == getOption())
 		{
-			SimpleNode expression = astNode.getFirstChildOfType(ASTExpression.class);
-			return new StringBuilder("#stringToXml(").append(expression.getText().trim()).append(")#").toString();
+			return encodeExpression(astNode, "stringToXml");
+		}
+
+		// if stringToWml
+		else if(3 == getOption())
+		{
+			return encodeExpression(astNode, "stringToWml");
 		}
 			
 		return astNode.getText();
 	}
 
+	/**
+	 * Wraps the inner expression of the node in a call of the given ISML function. With
+	 * "stringToXml", an expression child with text "user.Name" gives #stringToXml(user.Name)#.
+	 */
+	private String encodeExpression(SimpleNode astNode, String functionName)
+	{
+		// The node must have an expression child; its text is trimmed so that surrounding
+		// blanks do not end up inside the call.
+		SimpleNode expression = astNode.getFirstChildOfType(ASTExpression.class);
+		return new StringBuilder("#").append(functionName).append("(")
+				.append(expression.getText().trim()).append(")#").toString();
+	}
+
 }
